The admin tests mostly prove that bad input is refused. They rarely prove that a good change actually lands. A department is never moved successfully and its level re-checked. A parameter is never edited successfully. A dictionary type's new description is never read back. Operators are only touched as side props.

Some tests also restore shared state only when every assertion passes. A failure in the parameter reload part leaves FrameThreadGobalMax set for the job tests, and a failure after sync leaves resource 2001 behind.

I want the accepted paths covered as well, and that shared state restored even when a test fails.

The tests in this class are built around refusals. For departments, `departmentsKeepTheirTreeRules` adds a top department, a child and a grandchild. It then checks that a duplicate name, self-parenting and moving the top under its grandchild are all refused. The only successful `edit.do` anywhere in the department flow is none at all: the grandchild is deleted straight after the refusal. So nothing shows that a legal move is stored, or that `dept_level` is recomputed when the parent changes. The resource test proves exactly that for `res_level` (pid 1000 gives 2, pid 0 gives 1). The department side deserves the same.

I will use the grandchild as the moving piece because it is a leaf. A leaf's own level is all that can change, so I do not have to guess whether descendants are recomputed. Moving it to pid 0 should give `dept_level` 1. At pid 0 it then tries to take `name`, which the top department already holds under pid 0. That should be refused with "已经存在", just like the duplicate add. Moving it back under `childId` with the new name `name + "h"` should store that name, pid `childId` and level 3, since the child itself is level 2. After the delete, I also assert the row is gone, matching how the parameter test checks its deletion.

For roles, a rename onto another role's name is not covered, only a duplicate add. I add a second role `name + "x"` and try to rename the first role onto it, expecting "已经存在". I then read `frame_role` to see that the first role still carries `name`, and delete the second role before the paged query runs. That order matters: `role/page.do` with query `name` takes `get(0)`, and a leftover `name + "x"` row could come first.

Granting is checked once: two ids give three rows. What is not checked is whether granting again adds to the grant or replaces it. Sending the same `res_ids` 1031 and 1012 a second time must still leave 3 rows for the role. A grant that accumulates would either duplicate rows or fail on them, and either would show up here.

For resources, `add.do` is never tried twice with the same `res_id`. The exact message is not something I want to pin, so I use `refused(..., "")`, as the dictionary duplicate already does; that only checks the call failed. The sync part is fragile today. If either assertion on the synced row fails, the trailing delete of 2001 never runs. The next run does delete 2001 at its start, so this only hurts whatever runs in between. Wrapping the sync and its asserts in try/finally, with the raw delete in the finally block, fixes that without loosening anything.

Parameters are the worst case for leftover state. Today, if `reload.do` fails or `assertEquals(7, FrameParamUtil.FrameThreadGobalMax)` fails, neither the `delete.do` call nor the reset to 0 runs. The row with value 7 stays in `frame_param`, and the static field may stay at 7. The comment says FrameJobsTest depends on that limit being 0, so one failure here could make an unrelated class fail too.

I keep the HTTP `delete.do` inside the try, because it is itself a check that deletion works. In the finally I add an idempotent raw delete of the row plus the reset of the field. On a passing run the raw delete removes nothing, and the field ends at 0 exactly as before. On a failing run both are restored.

The parameter edit path is only ever refused ("noon" against LocalTime). I add an accepted edit to 13:45:00 after the find that proves 12:30:00 survived the refusal. I then read the value back from the table. The existing page check still expects exactly one row for `name`, so I leave it where it is.

After that page check, I add two more well-formed parameters: `name + "d"` as LocalDate "2020-12-31" and `name + "i"` as Integer "42". These are the positive counterparts of the "x" and "2020-13-01" refusals. With them in place, the same query for `name` must return 3 rows; the limit is 5, so all three fit. `find.do` on the date one must return "2020-12-31". Both are deleted through `delete.do` before `name` itself, so the existing `assertNull` on `name` still stands.

For dictionaries, the type add is never tried twice; I add a duplicate-type refusal with an empty message. The type edit to `dict_desc` "e" is currently only checked for success. After it, I read the type's page row again and expect `dict_desc` to be "e". I also expect `dict_total` to have dropped from 2 to 1, because entry "1" was deleted just before. That ties the count to the live data rather than to a single snapshot.

Operators have no test of their own. They appear as a blocker for department deletion, and operator 0 is used for role distribution. I add a test that does four things:
- It creates a department and puts an operator `name` in it.
- It reads back `optr_name` "O" and `optr_dept` from `frame_optr`.
- It checks that a second add with the same `login_name` is refused and the table still holds one row for that login.
- It gives the operator a fresh role, checks that `role/page.do` with that `optr_id` reports it, and deletes the operator.

Deleting the operator must remove its row. It must also free the role: the role delete must succeed, where `rolesGrantResourcesWithTheirAncestors` shows it is refused with "还有操作员" while an operator still holds it. The department is deleted last, once it has no operators.

Everything else stays as it is. No existing assertion is removed or weakened, the static helpers `ok`, `refused` and `row` keep their signatures for the other test classes, and all new records carry this instance's `name` prefix, so they cannot clash with earlier runs. The new lines need no imports beyond the existing `Map`, `JsonObject` and the assertions already used.

@@ -83,7 +83,19 @@
 		int grandId = ok(WebApp.json("frame/dept/add.do", "dept_name", name + "g", "dept_pid", childId))
 				.getAsJsonObject("entity").get("dept_id").getAsInt();
 		refused(WebApp.json("frame/dept/edit.do", "dept_id", topId, "dept_name", name, "dept_pid", grandId), "当前部门");
+		// A leaf may move, though. Lifted to the top level its dept_level becomes 1, but there it
+		// cannot take the name of the top department. Put back under the child with a new name,
+		// it is stored with that name and level 3 again.
+		ok(WebApp.json("frame/dept/edit.do", "dept_id", grandId, "dept_name", name + "g", "dept_pid", 0));
+		assertEquals(1, row("select dept_level from frame_dept where dept_id=?", grandId).get("dept_level"));
+		refused(WebApp.json("frame/dept/edit.do", "dept_id", grandId, "dept_name", name, "dept_pid", 0), "已经存在");
+		ok(WebApp.json("frame/dept/edit.do", "dept_id", grandId, "dept_name", name + "h", "dept_pid", childId));
+		Map<String, Object> moved = row("select dept_name,dept_level,dept_pid from frame_dept where dept_id=?", grandId);
+		assertEquals(name + "h", moved.get("dept_name"));
+		assertEquals(3, moved.get("dept_level"));
+		assertEquals(childId, moved.get("dept_pid"));
 		ok(WebApp.json("frame/dept/delete.do", "dept_id", grandId));
+		assertNull(row("select * from frame_dept where dept_id=?", grandId));
 		// An operator placed in the child makes optr_count 1 on the child's page row and blocks
 		// deleting the child. The top department still has a child, so deleting it is refused as
 		// well.
@@ -109,8 +121,19 @@
 		assertEquals(0, role.get("create_optr").getAsInt());
 		assertTrue(role.has("create_time"));
 		refused(WebApp.json("frame/role/add.do", "role_name", name), "已经存在");
+		// A rename onto the name of another role is refused as well, and the role keeps its name.
+		// The other role is deleted at once so that it cannot show up in the page query below.
+		int otherId = ok(WebApp.json("frame/role/add.do", "role_name", name + "x", "role_desc", "d"))
+				.getAsJsonObject("entity").get("role_id").getAsInt();
+		refused(WebApp.json("frame/role/edit.do", "role_id", roleId, "role_name", name + "x"), "已经存在");
+		assertEquals(name, row("select role_name from frame_role where role_id=?", roleId).get("role_name"));
+		ok(WebApp.json("frame/role/delete.do", "role_id", otherId));
+		assertNull(row("select * from frame_role where role_id=?", otherId));
 		// Granting the two ids 1031 and 1012 stores three rows, so one further resource is added
 		// along with them. list.do must then mark exactly those three with a non-null role_id.
+		ok(WebApp.json("frame/role/res/grant.do", "role_id", roleId, "res_ids", 1031, "res_ids", 1012));
+		assertEquals(3L, row("select count(1) c from frame_role_res where role_id=?", roleId).get("c"));
+		// Granting the same ids a second time replaces the grant instead of adding to it.
 		ok(WebApp.json("frame/role/res/grant.do", "role_id", roleId, "res_ids", 1031, "res_ids", 1012));
 		assertEquals(3L, row("select count(1) c from frame_role_res where role_id=?", roleId).get("c"));
 		int marked = 0;
@@ -141,6 +164,8 @@
 		int id = 5000 + (int) (System.nanoTime() % 1000);
 		SpringHelper.AppGobalDao.updateBySql("delete from frame_res where res_id in (?,?)", id, 2001);
 		ok(WebApp.json("frame/res/add.do", "res_id", id, "res_name", name, "res_pid", 1000, "res_status", "Active"));
+		// The id is taken now, so a second add with it is refused.
+		refused(WebApp.json("frame/res/add.do", "res_id", id, "res_name", name + "d", "res_pid", 1000, "res_status", "Active"), "");
 		// Under parent 1000 the resource is at level 2, and moving it to pid 0 recomputes the
 		// level as 1.
 		assertEquals(2, row("select res_level from frame_res where res_id=?", id).get("res_level"));
@@ -159,12 +184,15 @@
 		assertEquals(0L, row("select count(1) c from frame_role_res where res_id=?", id).get("c"));
 
 		// sync.do is expected to recreate resource 2001 with url app/test/page under parent 1000.
-		// The row is removed afterwards.
-		ok(WebApp.json("frame/res/sync.do"));
-		Map<String, Object> synced = row("select * from frame_res where res_id=2001");
-		assertEquals("app/test/page", synced.get("res_url"));
-		assertEquals(1000, synced.get("res_pid"));
-		SpringHelper.AppGobalDao.updateBySql("delete from frame_res where res_id=?", 2001);
+		// The row is removed afterwards, even when an assertion fails.
+		try {
+			ok(WebApp.json("frame/res/sync.do"));
+			Map<String, Object> synced = row("select * from frame_res where res_id=2001");
+			assertEquals("app/test/page", synced.get("res_url"));
+			assertEquals(1000, synced.get("res_pid"));
+		} finally {
+			SpringHelper.AppGobalDao.updateBySql("delete from frame_res where res_id=?", 2001);
+		}
 	}
 
 	@Test
@@ -180,18 +208,34 @@
 		refused(WebApp.json("frame/param/add.do", "param_name", name, "param_value", "1", "param_value_type", "Integer"), "已经存在");
 		refused(WebApp.json("frame/param/edit.do", "param_name", name, "param_value", "noon", "param_value_type", "LocalTime"), "HH:mm:ss");
 		assertEquals("12:30:00", ok(WebApp.json("frame/param/find.do", "paramName", name)).getAsJsonObject("entity").get("param_value").getAsString());
+		// A well-formed edit is stored.
+		ok(WebApp.json("frame/param/edit.do", "param_name", name, "param_value", "13:45:00", "param_value_type", "LocalTime"));
+		assertEquals("13:45:00", row("select param_value from frame_param where param_name=?", name).get("param_value"));
 		assertEquals(1, rows(WebApp.json("frame/param/page.do", "start", 0, "limit", 5, "query", name)).size());
+		// Well-formed values of the other types are accepted as given, and the page query then
+		// finds all three parameters sharing the name prefix.
+		ok(WebApp.json("frame/param/add.do", "param_name", name + "d", "param_value", "2020-12-31", "param_value_type", "LocalDate"));
+		ok(WebApp.json("frame/param/add.do", "param_name", name + "i", "param_value", "42", "param_value_type", "Integer"));
+		assertEquals("2020-12-31", ok(WebApp.json("frame/param/find.do", "paramName", name + "d")).getAsJsonObject("entity").get("param_value").getAsString());
+		assertEquals(3, rows(WebApp.json("frame/param/page.do", "start", 0, "limit", 5, "query", name)).size());
+		ok(WebApp.json("frame/param/delete.do", "param_name", name + "d"));
+		ok(WebApp.json("frame/param/delete.do", "param_name", name + "i"));
 		ok(WebApp.json("frame/param/delete.do", "param_name", name));
 		assertNull(row("select * from frame_param where param_name=?", name));
 
 		// FrameThreadGobalMax is recreated as 7, and reload.do must copy it into the static field.
-		// The field is reset to 0 afterwards because FrameJobsTest depends on that limit.
+		// The row is removed and the field is reset to 0 in a finally block, even when an
+		// assertion fails, because FrameJobsTest depends on that limit.
 		SpringHelper.AppGobalDao.updateBySql("delete from frame_param where param_name='FrameThreadGobalMax'");
-		ok(WebApp.json("frame/param/add.do", "param_name", "FrameThreadGobalMax", "param_value", "7", "param_value_type", "Integer"));
-		ok(WebApp.json("frame/param/reload.do"));
-		assertEquals(7, FrameParamUtil.FrameThreadGobalMax);
-		ok(WebApp.json("frame/param/delete.do", "param_name", "FrameThreadGobalMax"));
-		FrameParamUtil.FrameThreadGobalMax = 0;
+		try {
+			ok(WebApp.json("frame/param/add.do", "param_name", "FrameThreadGobalMax", "param_value", "7", "param_value_type", "Integer"));
+			ok(WebApp.json("frame/param/reload.do"));
+			assertEquals(7, FrameParamUtil.FrameThreadGobalMax);
+			ok(WebApp.json("frame/param/delete.do", "param_name", "FrameThreadGobalMax"));
+		} finally {
+			SpringHelper.AppGobalDao.updateBySql("delete from frame_param where param_name='FrameThreadGobalMax'");
+			FrameParamUtil.FrameThreadGobalMax = 0;
+		}
 
 		// a parameter shared by several projects is loaded for each of them
 		SpringHelper.AppGobalDao.updateBySql("insert into frame_param (param_name,param_value,project_owner) values (?,?,?)",
@@ -209,6 +253,8 @@
 	public void dictionariesAndTheirTypes() throws Exception {
 		ok(WebApp.json("frame/dict/all.do"));
 		ok(WebApp.json("frame/dict/type/add.do", "dict_name", name, "dict_desc", "d"));
+		// The type exists now, so adding it again is refused.
+		refused(WebApp.json("frame/dict/type/add.do", "dict_name", name, "dict_desc", "d"), "");
 		ok(WebApp.json("frame/dict/add.do", "dict_name", name, "dict_value", "1", "dict_text", "One"));
 		ok(WebApp.json("frame/dict/add.do", "dict_name", name, "dict_value", "2", "dict_text", "Two"));
 		// A second entry with value 1 in the same dictionary is refused.
@@ -225,9 +271,39 @@
 				.getAsJsonObject().get("dict_total").getAsInt());
 		ok(WebApp.json("frame/dict/delete.do", "dict_name", name, "dict_value", "1"));
 		ok(WebApp.json("frame/dict/type/edit.do", "dict_name", name, "dict_desc", "e"));
+		// The type's page row shows the new description and counts the one entry that is left.
+		JsonObject type = rows(WebApp.json("frame/dict/type/page.do", "start", 0, "limit", 5, "query", name)).get(0).getAsJsonObject();
+		assertEquals("e", type.get("dict_desc").getAsString());
+		assertEquals(1, type.get("dict_total").getAsInt());
 		ok(WebApp.json("frame/dict/type/delete.do", "dict_name", name));
 		// Deleting the type removes the entry that remains in it, so no frame_dict rows are left
 		// for the name.
 		assertEquals(0L, row("select count(1) c from frame_dict where dict_name=?", name).get("c"));
 	}
+
+	@Test
+	public void operatorsAreAddedOnceAndReleaseTheirRoles() throws Exception {
+		// An operator is stored in the given department under the given name.
+		int deptId = ok(WebApp.json("frame/dept/add.do", "dept_name", name, "dept_pid", 0)).getAsJsonObject("entity").get("dept_id").getAsInt();
+		ok(WebApp.json("frame/optr/add.do", "login_name", name, "login_pass", "p", "optr_name", "O", "optr_dept", deptId));
+		Map<String, Object> optr = row("select optr_id,optr_name,optr_dept from frame_optr where login_name=?", name);
+		assertEquals("O", optr.get("optr_name"));
+		assertEquals(deptId, optr.get("optr_dept"));
+		int optrId = (Integer) optr.get("optr_id");
+		// A second operator with the same login name is refused, so the table keeps one row.
+		refused(WebApp.json("frame/optr/add.do", "login_name", name, "login_pass", "q", "optr_name", "P", "optr_dept", deptId), "");
+		assertEquals(1L, row("select count(1) c from frame_optr where login_name=?", name).get("c"));
+		// A role given to the operator shows up on the role page for that operator. Once the
+		// operator is deleted, the role no longer has an operator and can be deleted too.
+		int roleId = ok(WebApp.json("frame/role/add.do", "role_name", name, "role_desc", "d")).getAsJsonObject("entity").get("role_id").getAsInt();
+		ok(WebApp.json("frame/optr/role/dist.do", "optr_id", optrId, "role_id", roleId));
+		JsonObject held = rows(WebApp.json("frame/role/page.do", "optr_id", optrId, "start", 0, "limit", 5, "query", name)).get(0).getAsJsonObject();
+		assertEquals(optrId, held.get("optr_id").getAsInt());
+		ok(WebApp.json("frame/optr/delete.do", "optr_id", optrId));
+		assertNull(row("select * from frame_optr where optr_id=?", optrId));
+		ok(WebApp.json("frame/role/delete.do", "role_id", roleId));
+		// Without operators the department can be deleted as well.
+		ok(WebApp.json("frame/dept/delete.do", "dept_id", deptId));
+		assertNull(row("select * from frame_dept where dept_id=?", deptId));
+	}
 }
